Callers have no way to learn that a tap actually moved the cursor. The handler may only request focus, pass the tap to the selection handler, or do nothing when there is no layout result, and from outside these cases cannot be told apart. Callers should be able to register an optional listener that runs only when a tap places the cursor. Existing construction must behave exactly as it does today.

Today `map` has four possible outcomes. It can fire `focusController`. It can activate the selection handle. It can forward the raw `Offset` to `selectionHandler.onSelect`. Or it can compute a text offset from the layout result and push a collapsed range through `opSink`. Only that last outcome really moves the cursor. Nothing signals it, though. It also happens silently only when `getLayoutResult()` is non-null, so a tap that lands before layout changes nothing and looks the same as one that worked. Anything that should react to a cursor move, such as hiding a toolbar or restarting a blink, has to guess.

The cleanest fix is one more optional `Callback`, stored next to the other collaborators and fired from inside the branch that has already called `opSink.accept`. I prefer this to reusing `focusController`, which means "request focus" and runs on a different path. I also prefer it to asking callers to watch `cursorState`. That watching would miss taps on empty text, because the mode is set to `InteractionMode.Cursor` only when the text length is greater than 0, yet the cursor is still collapsed at the tapped offset. So I fire the new callback after that length check, not inside it, so it runs for empty text too.

The handler is constructed elsewhere in the program and cast back to `SelectionTouchHandler` in at least one place. So the six-argument constructor must stay. It delegates to a new seven-argument constructor and passes null, and every existing caller keeps its current behaviour. The listener is nullable and read into a local before use, which follows how `state.handle` is treated. The class fields are public and final, so the new field follows that pattern. Nothing else in the file needs to change. The header comment describes the outcomes, and none of them changes.

Edge cases: in selection mode the tap still goes to `onSelect` and the listener does not fire. Without a layout result nothing is accepted and nothing fires. If the field starts detached, `focusController` fires, and because `isAttached()` is read again, the cursor branch can still run if focus attached the field. In that case the listener fires too, which is right because the cursor did move. When `selectable` is false the listener never fires.

Example: the text is "hello", the mode is not Selection, and `offsetAt` followed by `mapOffset` gives 3. Today `opSink` receives a copy with `Ranges.of(3, 3)` and the mode becomes Cursor, and that is all. With the listener, the same two things happen and then the listener fires once. With empty text and a mapped offset of 0, today only the range (0, 0) is accepted. With the change the listener also fires, while the mode stays as it was. A test should pin down firing exactly once in those cases, and never in selection mode, without a layout result, or with the old constructor.

@@ -20,14 +20,25 @@
      * range is built.
      */
     public final TextOffsetMapping offsets;
+    /**
+     * Fired after a tap has collapsed the selection to the offset under the pointer. It is not
+     * fired when the tap only requests focus, is forwarded to the selection handler, or finds no
+     * layout result. May be null.
+     */
+    public final Callback onCursorPlaced;
 
     public SelectionTouchHandler(LegacyTextFieldState stateHolder, Callback focusController, boolean allowSelection, boolean selectable, SelectionHandler selectionHandler, TextOffsetMapping offsets) {
+        this(stateHolder, focusController, allowSelection, selectable, selectionHandler, offsets, null);
+    }
+
+    public SelectionTouchHandler(LegacyTextFieldState stateHolder, Callback focusController, boolean allowSelection, boolean selectable, SelectionHandler selectionHandler, TextOffsetMapping offsets, Callback onCursorPlaced) {
         this.state = stateHolder;
         this.focusController = focusController;
         this.allowSelection = allowSelection;
         this.selectable = selectable;
         this.selectionHandler = selectionHandler;
         this.offsets = offsets;
+        this.onCursorPlaced = onCursorPlaced;
     }
 
     @Override
@@ -64,6 +75,12 @@
                         InteractionMode mode = InteractionMode.Cursor;
                         state.cursorState.setValue(mode);
                     }
+                    // The cursor has moved even when the mode was left unchanged for empty text,
+                    // so the listener is told in both cases.
+                    Callback cursorPlaced = this.onCursorPlaced;
+                    if (cursorPlaced != null) {
+                        cursorPlaced.fire();
+                    }
                 }
             } else {
                 // In selection mode the raw Offset is passed on unchanged; no text offset is
